The account tests mostly follow the user who says yes. Nothing checks what happens when someone declines the login invitation, or backs out of requesting their data or deleting their account. The members' content and forced login tests never cancel a log out either. A cancel button that went ahead anyway could remove an account unnoticed. Please cover these refusals: cancelling must close the question, send no data request, keep the account, stored user, orders and members' content, and leave the current screen in place. A data request or login made after a refusal must still work.

The tests here act as a user would, and the comment at the top says that they close each dialog with OK. That habit is the weakness. In loginInvitationOpensTheLoginScreen the invitation is answered with DialogAction.POSITIVE, and the logOut helper also presses POSITIVE straight after opening R.id.menu_user. Those paths show that accepting works, but they say nothing about the other button.

The refusals matter most where accepting has lasting effects. Deleting the account removes it from the server, and requesting the data makes the server record a request. If the callback for the cancel button were wired to the same action as the one for OK, a test that only presses OK would still pass. I therefore want one test that cancels both entries and then looks at the server, the device and the drawer header.

Cancelling a drawer entry is needed in several tests, so I add a small extension on AppActivity, drawerThenCancel, next to openLogin and logOut. It opens the entry with drawer, presses NEGATIVE through press, and checks that the dialog has closed. An optional action parameter on logOut is the obvious alternative, but logOut stands for the user being gone at the end. A log out that keeps the user would contradict its name, and it would not serve the other two entries.

The helper has to be sure that it cancels the right dialog. A message left on screen from an earlier step could otherwise be taken for the confirmation if the entry opened nothing, and the test would pass for the wrong reason. So drawerThenCancel collects the dialogs that are showing before it opens the entry, takes the last one showing afterwards, and fails if that dialog was already there. For example, with only a login message on screen and an entry that opens nothing, the last dialog is still the login message, and the assertion fails with the text that the entry opened no dialog.

The new menu test logs in as member@example.com with one order stored on the server. It cancels the deletion first and the data request second, and checks at once that the server has received no call to /api/user/request_data. That immediate check has a limit: a call that was wrongly started could still be on its way when the count is read.

To close that gap, the test then makes a real data request and waits for its success dialog. At that point the number of calls received must be 1, and dataRequests must hold only the member's id. If the cancel button wrongly sent a request, the late call would very probably have arrived by then and the count would be 2. The same step also shows that a cancelled request does not block a later one.

The checks on the deletion come last for the same reason. The server must still return an account for member.id, Realm must still hold the user with the email member@example.com and the single order, and the drawer header must still read Ann Member with that address. A deletion wrongly sent at the first cancel has had a whole request and reply in which to show itself. This does not prove that no call can ever arrive later, but it is much stronger than a check made immediately after the tap.

The invitation gets its own test rather than a second half in the existing one, because it appears on its own after the start and each answer needs a fresh app. The new test uses the same wait, with the same limit of 30, and presses NEGATIVE. With the present lines, POSITIVE leads to a UserFragment on top. With the new ones, NEGATIVE must lead to any other fragment, and the text of R.string.log_in_body must be gone from the screen. It then opens the login from the drawer and logs in as visitor@example.com, so that declining the invitation is shown not to disable logging in.

The members' content test is a good place to cancel a log out, because it already watches the texts that depend on the user. After the login it waits for Members' corner and 5 new messages, and then logs out. I place the cancelled log out between those two steps and require both texts to be present still. Before that, the test closes the message announcing the connection, which this test does not otherwise wait for. The log out question is then raised on a clear screen.

The mandatory login test ends once visitor@example.com has logged in and the top fragment is no longer a UserFragment. Cancelling a log out there must not bring the forced login screen back, so I cancel one and repeat that check. I do not go on to confirm a log out in this mode, because what the app should show then is a separate question that these lines do not settle.

One assumption still has to be checked when the tests run. The invitation, the data request and the deletion probably all offer a cancel button that dismisses the dialog, as is usual for a confirmation built with this library. If one of them keeps its dialog open after NEGATIVE, the new assertions fail, and that is a finding about the app rather than a reason to weaken them.

The comment at the top needs one more sentence, since it describes closing dialogs with OK as the only way that the tests answer them. No import is needed: assertFalse, assertNotNull, DialogAction and ShadowDialog are already used in this file. The existing checks all stay as they are, and logOut keeps its meaning for the tests that call it.

@@ -2,7 +2,8 @@
  * Exercises the account screens of the main activity against the test server's account store. Each
  * test starts the app and opens the user fragment from the drawer. It types into the fragment's
  * fields through the helpers at the bottom, then waits for the resulting dialog and closes it with
- * OK, as a user would. Checks cover the requests and accounts the server recorded, and the User,
+ * OK, as a user would. The questions the app asks are also declined, to check that nothing
+ * happens then. Checks cover the requests and accounts the server recorded, and the User,
  * group and Order objects stored in Realm. The helpers always use the newest UserFragment and the
  * newest showing dialog, because each step of a flow replaces the screen.
  */
@@ -286,6 +287,35 @@
     }
 
     @Test
+    fun cancellingAccountMenuActionsChangesNothing() {
+        val member = server.accounts.userByEmail("member@example.com")!!
+        val order = addOrder(member.id, "Harbour mug")
+        val app = startApp()
+        app.openLogin()
+        logIn(app, "member@example.com", "harbour1")
+        waitForDialog(app.getString(R.string.you_are_connected))
+
+        app.drawerThenCancel(R.id.menu_delete_my_account)
+        app.drawerThenCancel(R.id.menu_ask_account_info)
+        assertEquals(0, server.received("/api/user/request_data").size)
+
+        // A request made after the cancelled one still works, and is the only one sent.
+        app.drawer(R.id.menu_ask_account_info)
+        press(DialogAction.POSITIVE)
+        waitForDialog(app.getString(R.string.rgpd_ask_account_info_success_content))
+        assertEquals(1, server.received("/api/user/request_data").size)
+        assertEquals(listOf(member.id), server.accounts.dataRequests())
+
+        // Checked last, so that a deletion sent by mistake has had the time to arrive.
+        assertNotNull(server.accounts.user(member.id))
+        realm {
+            assertEquals("member@example.com", it.where(User::class.java).findFirst()!!.email)
+            assertEquals(listOf(order.id), it.where(Order::class.java).findAll().map { o -> o.id })
+        }
+        assertEquals(listOf("Ann Member", "member@example.com"), app.drawerHeader())
+    }
+
+    @Test
     fun loginInvitationOpensTheLoginScreen() {
         val app = startApp()
         // The invitation appears on its own after the start, so the wait gets a limit of 30.
@@ -296,6 +326,20 @@
     }
 
     @Test
+    fun decliningTheLoginInvitationStaysOnTheScreen() {
+        val app = startApp()
+        waitUntil("the invitation", 30) { dialogTexts().contains(app.getString(R.string.log_in_body)) }
+        press(DialogAction.NEGATIVE)
+        assertFalse(dialogTexts().contains(app.getString(R.string.log_in_body)))
+        assertTrue(app.topFragment() !is UserFragment)
+
+        // Logging in from the drawer remains possible.
+        app.openLogin()
+        logIn(app, "visitor@example.com", "visitor1")
+        waitForDialog(app.getString(R.string.you_are_connected))
+    }
+
+    @Test
     fun mandatoryLoginScreenCannotBeLeftWithoutAUser() {
         // With verified set to 1, the login screen is forced on start and back cannot leave it.
         server.publishApp("""{"verified": 1}""")
@@ -309,6 +353,10 @@
         logIn(app, "visitor@example.com", "visitor1")
         waitForDialog(app.getString(R.string.you_are_connected))
         assertTrue(app.topFragment() !is UserFragment)
+
+        // A cancelled log out does not bring the screen back.
+        app.drawerThenCancel(R.id.menu_user)
+        assertTrue(app.topFragment() !is UserFragment)
     }
 
     // A tall screen, so that the whole category grid is laid out
@@ -324,6 +372,11 @@
         logIn(app, "member@example.com", "harbour1")
         // The member's content both adds the section and changes the count to 5.
         waitUntil("members' content") { app.shownTexts().containsAll(listOf("Members' corner", "5 new messages")) }
+
+        // Cancelling the log out keeps both.
+        waitForDialog(app.getString(R.string.you_are_connected))
+        app.drawerThenCancel(R.id.menu_user)
+        assertTrue(app.shownTexts().containsAll(listOf("Members' corner", "5 new messages")))
 
         logOut(app)
         // Logging out restores both the hidden section and the count of 4.
@@ -378,6 +431,20 @@
         // logOut relies on.
         drawer(R.id.menu_user)
         assertTrue(topFragment() is UserFragment)
+    }
+
+    /**
+     * Opens a drawer entry that asks for confirmation, and cancels it. Fails if the entry opened
+     * no dialog of its own, or if its dialog stays on screen.
+     */
+    private fun AppActivity.drawerThenCancel(item: Int) {
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        drawer(item)
+        val question = ShadowDialog.getShownDialogs().last { it.isShowing }
+        // A dialog left from an earlier step must not pass for the confirmation.
+        assertFalse("the entry opened no dialog", before.contains(question))
+        press(DialogAction.NEGATIVE)
+        assertFalse("the dialog is still showing", question.isShowing)
     }
 
     private fun logOut(app: AppActivity) {
